Banner cards can mix up two entries. When a card is reused for an entry with no description, it keeps showing the picture of the entry it held before, so the banner advertises something a tap does not lead to. A tap can also go wrong: if the list changes before the card is bound again, the listener gets another entry's title and subtitle, or the tap crashes. A card should show and report only the entry it was last bound to. Without an image of its own, it should look like a freshly created card.

The comment at the top of the file promises that a tap hands over the same entry whose image was bound. The binding code does not quite hold to that, in two ways. Both come from the same weakness: a card carries state that is not tied to the entry it is currently bound to. I want to treat them together, because either one alone still leaves a card whose picture and reported values can belong to different entries.

The first is the image. onBindViewHolder starts a load only when the description is non-empty, and there is no else branch. The comment there even says that the image view keeps whatever drawable it already holds. For a view just inflated that is harmless, but RecyclerView reuses holders, so what it already holds may be the previous entry's picture. Take a holder bound first to an entry with description "a.png" and then to one with description "". Under the present lines the second bind skips the load and a.png stays on screen, while the click listener now points at the second entry.

There is a nastier variant of the same case. If the load for "a.png" is still running when the holder is bound to the empty entry, nothing cancels it, so the picture can arrive after the bind. Simply setting a drawable in an else branch would therefore be too weak: the late result would overwrite it. The pending request has to be cleared first and the drawable set afterwards. Glide's clear on the view does the former, and Glide is already what supplies the disk cache strategy in this chain, so it brings in no new dependency.

What to put back needs some thought. Setting null is the obvious choice, but the layout may give ivImage a drawable of its own, and today a fresh card with an empty description shows it. Blanking it would change that case for the worse. So I have the holder remember the drawable ivImage has at construction, before any load has touched it, and restore that. If the layout sets none, the remembered value is null and the view ends up empty, which is also right. I keep this in a small method on the holder, since the holder owns both the view and the remembered drawable.

The second problem is the tap. The click lambda captures the bind-time position, and onBannerClick looks the entry up again with banners.get(position). Suppose the list is "Sofa"/"s1" at 0 and "Lamp"/"s2" at 1, and a card is bound at 1. If an entry is inserted at the front and announced as an insertion, RecyclerView moves the card without rebinding it, and a tap reports "Sofa" and "s1" from a card showing the lamp. If the list shrinks to one element before the card is rebound, get(1) throws an IndexOutOfBoundsException. HomeAdapter builds this adapter from arrPrice; whether it changes that list in place is still to be checked, but the lookup is unsafe if it ever does.

Asking the holder for its current adapter position at tap time is the usual remedy, but it fits less well here. It can return NO_POSITION while an update is pending, which needs its own guard, and it still reads a list that may have changed before the adapter was told. Capturing the entry itself at bind time avoids both. In the example above, the tap gives "Lamp" and "s2" in either situation, because that is what the card was bound to. The title still goes out as bannerText and the subtitle as bannerId.

One consequence is deliberate: if someone replaces an element in the list without notifying the adapter, a tap now reports the old entry rather than the replacement. That matches what is on screen. Since the entry object is held rather than copied, its title and subtitle are still read at the moment of the tap. The non-empty path keeps its load call and its cache strategy, and the constructor that HomeAdapter calls stays as it is, as does the listener interface that both home adapters name.

Two comments need to follow the behaviour: the one on onBannerClick, which says the entry is read again by position, and the one saying the old drawable is kept. The header should mention the restored picture as well. A test should bind one holder to an entry with an image and then to one with an empty and one with a null description, and expect the drawable from construction each time, including when the first load finishes late. Another should bind a card, change the list without rebinding, tap, and expect the bound entry's title and subtitle.

@@ -1,13 +1,14 @@
 /*
  * Shows a row of banner cards built from HomePriceOption entries and reports taps to a
  * BannerClickListener. Binding loads the image whose URL comes from the entry's description, when
- * that is non-empty, and wires the card so that a tap hands the same entry's title and subtitle to
- * the listener.
+ * that is non-empty, and otherwise puts back the picture the card was created with. It also wires
+ * the card so that a tap hands the same entry's title and subtitle to the listener.
  */
 package app.home;
 
 import app.util.ImageLoader;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import com.wuju.customer.R;
 
@@ -35,11 +38,12 @@
     }
 
     /**
-     * Reads the entry again at the position captured at bind time. The title goes out as
-     * bannerText and the subtitle as bannerId, and listener must be non-null by the time of a tap.
+     * Reports the entry the card was bound to, even if the list has changed since then. The title
+     * goes out as bannerText and the subtitle as bannerId, and listener must be non-null by the
+     * time of a tap.
      */
-    private void onBannerClick(int position, View view) {
-        listener.onBannerSelected(banners.get(position).getTitle(), banners.get(position).getSubtitle());
+    private void onBannerClick(HomePriceOption banner, View view) {
+        listener.onBannerSelected(banner.getTitle(), banner.getSubtitle());
     }
 
     @Override
@@ -50,14 +54,18 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        // A null or empty description skips the load, so the image view keeps whatever drawable it
-        // already holds.
-        if (!TextUtils.isEmpty(banners.get(position).getDescription())) {
+        // The click handler keeps the entry itself, as the position may be out of date by the time
+        // of a tap.
+        final HomePriceOption banner = banners.get(position);
+        if (!TextUtils.isEmpty(banner.getDescription())) {
             // DiskCacheStrategy.RESOURCE makes Glide keep the decoded, transformed image on disk
             // rather than the raw downloaded data.
-            ImageLoader.withContext(holder.binding.ivImage.getContext()).load(banners.get(position).getDescription()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(holder.binding.ivImage);
+            ImageLoader.withContext(holder.binding.ivImage.getContext()).load(banner.getDescription()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(holder.binding.ivImage);
+        } else {
+            // A reused card may still show, or be loading, the picture of its previous entry.
+            holder.resetImage();
         }
-        holder.binding.cardContainer.setOnClickListener(v -> onBannerClick(position, v));
+        holder.binding.cardContainer.setOnClickListener(v -> onBannerClick(banner, v));
     }
 
     @Override
@@ -68,10 +76,22 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         CardImageItemBinding binding;
+        // The drawable the image view has before any load, which may be null.
+        private final Drawable initialDrawable;
 
         BannerViewHolder(CardImageItemBinding v) {
             super(v.getRoot());
             this.binding = v;
+            this.initialDrawable = v.ivImage.getDrawable();
+        }
+
+        /**
+         * Puts the image view back to how it was when the card was created. The pending load is
+         * cleared first, so that a late result cannot replace the restored drawable.
+         */
+        void resetImage() {
+            Glide.with(binding.ivImage.getContext()).clear(binding.ivImage);
+            binding.ivImage.setImageDrawable(initialDrawable);
         }
     }
 
